The temperature converter only accepts values of zero and above. The keypad has no way to make the input negative, so an everyday reading such as -40 cannot be converted at all. Let people enter temperatures below zero on the existing screen, with no new key: tapping the number being entered should flip its sign, before or after the digits are typed. The minus must show in the input, count in the result, survive a unit change, and be removable with backspace once no digits remain. Zero must never convert as minus zero. All other categories should behave as they do now.

The input lives in `str`, which its own comment describes as the digits typed so far with at most one point. The point branch appends a dot, the backspace branch shortens the builder, and nothing puts a minus in front. The parsed value handed to `strategy.Convert` is therefore never below zero. For weights or lengths that is sensible, but for temperature it rules out a whole range of ordinary readings.

A concrete case shows the gap. Someone who wants to convert -40 can press 4 and 0, which makes `str` hold "40", and the present code parses that to 40.0 and converts 40.0. There is no further step that turns it into -40.0. The screen gives a correct answer to a question the user did not ask, and the only remedy is to do the conversion elsewhere.

The obvious answer is a plus/minus key, but that means a new view in the layout, and every category would then carry a key that only one of them needs. The input display, `txtOrigin`, is already on the screen and already shows the number whose sign is in question. Making it tappable keeps the whole feature in this class. The cost is that the gesture is not labelled anywhere, which I accept for now; a visible hint can follow in the layout.

Where to switch it on is settled by the existing structure. `setUpSpinnerAndStratery` is where categories already differ, and case 0 is temperature, so I attach the click listener there, next to the creation of `TemperatureStrategy`. The other cases get no listener, so their input display does not become clickable and their sign can never change. That also spares a category check inside the handler and avoids depending on the order in which the setup methods run.

I considered storing the minus as the first character of `str`. It looks simple, but it breaks what the surrounding code relies on. A lone "-" has a length above zero, so the present checks would pass it to `Double.parseDouble`, which throws. The point branch would also accept a point directly after the minus. Each length check would need a second meaning. A separate boolean, `negative`, leaves `str` as plain digits and keeps those conditions correct as written.

With the sign held apart, the value has to be assembled somewhere. Today the expression that parses `str` and sets `txtTarget` stands in three places: both spinner listeners and the end of `onClickCallback`. If I added the sign to each of them, one forgotten copy would make the result change sign when a unit is picked. So I move the parsing into `inputValue`, the result text into `showResult`, and the refresh of both displays into `showInput`, and all three places go through them.

The spinner listeners need some care. At present they leave the result text alone when nothing has been typed, whereas the key handler writes "0" to both displays in that state. If the listeners called `showInput`, picking a unit on an untouched screen would start writing to the displays. They call `showResult` instead, which returns at once when `str` is empty. With digits present it sets the converted value, just as the listeners do now.

The sign can be flipped before any digit exists, because people tend to think of the minus first. In that state the input shows "-0" and the result shows "0", without a call to the strategy. Pressing 5 then gives "-5" and converts -5.0. I prefer "-0" to a bare "-" because the empty display already shows a zero, and the tap is acknowledged without a third kind of display text.

Backspace then needs a rule for the sign. While there are digits it drops the last one, as now. If `str` is already empty, it clears `negative`. From "-5" the first press gives "-0" and the second gives "0". Clearing the sign together with the last digit would be shorter, but it would lose the minus for someone who only wants to correct a single mistyped digit. A second tap on the display also removes the sign at any time.

Negative zero is the numerical trap. If "0" is typed and the sign flipped, plain negation gives -0.0, and a conversion that passes the value through would print "-0.0", which looks like a fault. `inputValue` therefore negates only when the parsed value is not zero. An input of "0" or "0.00" with the minus set is converted as 0.0, while the input display keeps its minus because more digits may still follow.

Going through the first example under the new code: 4 and 0 make `str` "40", and a tap on the display sets `negative`. `showInput` writes "-40", and `inputValue` returns -40.0 for the strategy. Tapping first and then typing 4 and 0 ends in the same state. For Celsius to Fahrenheit the expected answer is also -40, which makes it a handy check. If the user then picks another unit, the listener goes through `showResult` and converts -40.0 again.

A second example is one that must not move. In any other category, 1 followed by 5 makes "15"; the present code shows "15" and converts 15.0. Under the new code `negative` stays false, the prefix is an empty string, and `inputValue` returns the parsed 15.0 untouched. The result is still turned into text by appending an empty string, so its format is unchanged too. The activity is started with a position and a name, and an existing test opens the length converter this way, so that path should see no difference.

One thing remains to be checked outside this class: whether `TemperatureStrategy` handles negative values. Temperature conversions are linear, so it probably does, but nothing has been able to send it a negative number from this screen until now. I add no lower limit at absolute zero. That limit depends on the source unit, and the unit names are passed to the strategy as they are, so such a rule would belong there if it is ever wanted.

Tests should pin down the temperature screen first: 4, 0 and a tap show "-40", a tap followed by 4 and 0 shows the same, and a unit change afterwards keeps the sign in the result. They should also cover two backspaces from "-5" reaching "0", a second tap restoring the positive value, and a signed zero giving the same result as a plain one. For another category, tapping the input display should leave both texts as they are. A spinner change with no input should still leave the result text alone.

@@ -2,7 +2,8 @@
  * Runs a keypad-driven unit converter for one category picked by the launching Intent. initView
  * reads the category index and title, then setUpSpinnerAndStratery loads that category's unit
  * names into both spinners and picks the matching Strategy. Keypad presses build the input number
- * in str. After each key press and each spinner change, the current strategy converts the parsed
+ * in str; for temperatures, tapping the input number flips its sign, which is kept in negative.
+ * After each key press, sign flip and spinner change, the current strategy converts the parsed
  * input from form_con to to_con and the result is shown. Both units start as the first unit in the
  * list.
  */
@@ -42,10 +43,16 @@
     private int pos;
     private String name = "";
     /**
-     * Digits typed so far; never starts with a point and holds at most one, and it is empty while
-     * the display shows 0.
+     * Digits typed so far; never starts with a point and holds at most one. It carries no sign,
+     * and while it is empty the display shows a 0 in its place.
      */
     private StringBuilder str = new StringBuilder();
+
+    /**
+     * Whether the input has a minus sign. It may be set before the first digit is typed, and only
+     * the temperature category offers a way to set it.
+     */
+    private boolean negative = false;
 
     /**
      * Both spinners share this array, so a spinner position indexes it directly.
@@ -70,6 +77,9 @@
             case 0:   //温度
                 mArrUnit = getResources().getStringArray(R.array.temp);
                 setStrategy(new TemperatureStrategy(getApplicationContext()));
+                // Only temperatures go below zero, so only here does tapping the input flip its
+                // sign.
+                binding.txtOrigin.setOnClickListener(v -> toggleSign());
                 break;
             case 1:   //重量
                 mArrUnit = getResources().getStringArray(R.array.weight);
@@ -149,10 +159,7 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
 
                 form_con = mArrUnit[position];
-                if (str.length() > 0) {
-                    // Appending "" turns the converted number into the text shown.
-                    binding.txtTarget.setText(strategy.Convert(form_con, to_con, Double.parseDouble(str.toString())) + "");
-                }
+                showResult();
 
             }
         });
@@ -161,9 +168,7 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 to_con = mArrUnit[position];
-                if (str.length() > 0) {
-                    binding.txtTarget.setText(strategy.Convert(form_con, to_con, Double.parseDouble(str.toString())) + "");
-                }
+                showResult();
             }
         });
 
@@ -195,7 +200,7 @@
     }
 
     /**
-     * Each key first edits str, and then both displays are refreshed from str.
+     * Each key first edits the input, and then both displays are refreshed from str and negative.
      */
     @Override
     public void onClickCallback(View v) {
@@ -228,21 +233,65 @@
             if (str.length() > 0 && str.indexOf(".") == -1)
                 str.append(".");
         } else if (id == R.id.txt_fork) {
-            // Backspace drops the last character and does nothing on empty input.
-            if (str.length() > 0)
+            // Backspace drops the last character. Once no digit is left it drops the minus sign,
+            // so "-5" becomes "-0" and then "0".
+            if (str.length() > 0) {
                 str.setLength(str.length() - 1);
-        }
-
-        // Empty input shows 0 on both sides without calling the strategy.
+            } else {
+                negative = false;
+            }
+        }
+
+        showInput();
+    }
+
+    /**
+     * Flips the sign of the input, with or without digits typed, and refreshes both displays.
+     */
+    private void toggleSign() {
+        negative = !negative;
+        showInput();
+    }
+
+    /**
+     * Refreshes both displays from str and negative.
+     */
+    private void showInput() {
+        String sign = negative ? "-" : "";
+        // Without digits the input shows 0, after the minus sign if one is set, and the result
+        // shows 0 without calling the strategy.
         if (str.length() <= 0) {
-            binding.txtOrigin.setText("0");
+            binding.txtOrigin.setText(sign + "0");
             binding.txtTarget.setText("0");
         } else {
-            binding.txtOrigin.setText(str.toString());
-            // For example, pressing 1 then 5 gives "15", which is parsed to 15.0 and converted
-            // from form_con to to_con.
-            binding.txtTarget.setText(strategy.Convert(form_con, to_con, Double.parseDouble(str.toString())) + "");
-        }
+            binding.txtOrigin.setText(sign + str);
+            showResult();
+        }
+    }
+
+    /**
+     * Converts the current input from form_con to to_con and shows the result. With no digits
+     * typed, the result text is left as it is.
+     */
+    private void showResult() {
+        if (str.length() <= 0) {
+            return;
+        }
+        // Appending "" turns the converted number into the text shown.
+        binding.txtTarget.setText(strategy.Convert(form_con, to_con, inputValue()) + "");
+    }
+
+    /**
+     * The typed number with its sign; str must not be empty. For example, "15" gives 15.0, or
+     * -15.0 when negative is set.
+     */
+    private double inputValue() {
+        double value = Double.parseDouble(str.toString());
+        // Zero stays unsigned, because -0.0 could show up as "-0.0" in the result.
+        if (negative && value != 0) {
+            return -value;
+        }
+        return value;
     }
 
 
